The sidebar is always built at a fixed 104 by 298, whatever the side pieces measure. A taller or wider piece, or a piece placed at a new offset, is silently cut off at the edge. The sidebar should grow to hold every piece at its offset, and should never be smaller than today's size, so the current artwork looks exactly as it does now.

In CustomFiltering the sidebar is made with mSidebarImage.Create(104, 298). Each IMAGE_SIDE_1+i piece is then drawn at x 0 and y mSideBarOffsets[i]. The comment on mSideBarOffsets says the array's length sets how many pieces are drawn, which suggests the layout can be tuned by editing the offsets. The canvas size does not follow that tuning, though. Nothing checks that a piece fits, so any part below row 298 or right of column 104 is dropped when it is drawn. The fifth piece starts at y 259, which leaves only 39 rows for it. Swapping in a taller soundbar5.gif would quietly lose its bottom.

I want the sidebar to be sized from the pieces it holds. A first loop over mSideBarOffsets works out the widest piece and the lowest bottom edge, offset plus height, before the canvas is created. mImages is already filled when CustomFiltering runs, since the icon and glow loops call GetWidth and GetHeight on loaded images, so reading the side pieces' sizes there is safe. One alternative is to change the two literals to new fixed numbers, but that moves the trap without removing it. Another is to size the canvas purely from the pieces, which could shrink the sidebar if the pieces don't fill the full 298 rows. Sidebar probably places and draws this image with the current size in mind, so a smaller canvas could change what players see. I keep 104 and 298 as named minimums and take the larger of each minimum and the measured size.

Here are two examples. With the shipped pieces, suppose soundbar5.gif is 39 tall and every piece is at most 104 wide. The bottom edge is then 259 + 39 = 298, and the new code creates exactly 104 by 298, as now. If soundbar5.gif were 50 tall instead, the old code would still make 298 rows and cut 11 rows off. The new code makes the canvas 309 rows, so the whole piece shows. A piece 110 wide would likewise widen the canvas to 110 instead of losing six columns.

Some limits remain. The sizing loop reads mImages[IMAGE_SIDE_1+i] just as the draw loop does. If the offsets array ever holds more than five entries, both loops run past IMAGE_SIDE_5 into IMAGE_SOUND_OFF and beyond, which is already true today. I don't change that, and the two loops stay in step. Pieces are always drawn at x 0, so width needs only the maximum piece width. The comment on mSideBarOffsets names the fixed 104 by 298 size, so it has to be reworded to describe the minimum. The draw-loop comment about y 259 stays accurate.

A test should load the current pieces and check that mSidebarImage is still 104 by 298. It should then use a stand-in side image taller than 298 minus its offset and check that the height becomes offset plus height. Finally it should check that a wider piece sets the width.

@@ -143,10 +143,14 @@
 	};
 	
 	/**
-	 * Vertical positions of IMAGE_SIDE_1 to IMAGE_SIDE_5 within the 104 by 298 sidebar image. The
-	 * array's length sets how many side images are drawn.
+	 * Vertical positions of IMAGE_SIDE_1 to IMAGE_SIDE_5 within the sidebar image. The array's
+	 * length sets how many side images are drawn. The sidebar is made large enough to hold every
+	 * piece at its offset, but never smaller than SIDEBAR_MIN_WIDTH by SIDEBAR_MIN_HEIGHT.
 	 */
 	int[] mSideBarOffsets = new int[] {0, 34, 86, 186, 259};
+
+	static final int SIDEBAR_MIN_WIDTH = 104;
+	static final int SIDEBAR_MIN_HEIGHT = 298;
 	
 	Alchemy mApplet;
 
@@ -234,8 +238,18 @@
 			}
 		}
 
+		// Size the sidebar so every piece fits at its offset, keeping at least the minimum size.
+		int aSidebarWidth = SIDEBAR_MIN_WIDTH;
+		int aSidebarHeight = SIDEBAR_MIN_HEIGHT;
+		for (int i=0; i<mSideBarOffsets.length; i++)
+		{
+			SexyImage aSideImage = mImages[IMAGE_SIDE_1+i];
+			aSidebarWidth = Math.max(aSidebarWidth, aSideImage.GetWidth());
+			aSidebarHeight = Math.max(aSidebarHeight, mSideBarOffsets[i] + aSideImage.GetHeight());
+		}
+
 		mSidebarImage = new SexyImage();
-		mSidebarImage.Create(104, 298);
+		mSidebarImage.Create(aSidebarWidth, aSidebarHeight);
 		mSidebarImage.SetImageMode(true, true);
 		SexyGraphics aGr = new SexyGraphics(mSidebarImage);
 
